Every quantity change in the cart is written out four times: minus and plus, each for the menu mode and for the takeaway mode. The copies have already drifted. The no-spec plus path keys the count map differently from the minus path, and only one branch carries debug logging.

The stock cap is also fragile. A count already above the cap can still be raised, and a non-numeric or missing stock value crashes the app on the first plus tap. That case should simply refuse the step.

Both buttons should update every shared counter in the same way.

Today each row in getView gets two fresh anonymous click listeners on every bind. The minus listener checks for a zero count and otherwise branches on the number field. In menuList mode it decrements the cart row, Global.number, the spec count when there is a spec, Global.totalprice, Global.package_price and Global.maps. In waimaiList mode it does the same except for the maps update, and it resolves the entry through mSectionList and mPosList. The plus listener repeats all of this with the signs flipped, after computing a cap from sale_type and skus.

So there are four hand-maintained copies of what is really one operation: move the row by a step of plus or minus one, and move every derived counter by that step times the unit amount.

The copies have already diverged in small ways. In the no-spec menuList branch, minus writes Global.maps under shopCarList.get(tag).product_id, while plus writes under Global.menuList.get(mSectionList.get(tag)).product_id. The cart row was probably built from that menu entry, so the two ids are probably equal. Still, nothing guarantees it, and the spec branch already uses the cart row's product_id in both directions. I will take the cart row's id everywhere so that a step up and a step down always touch the same key.

The waimai plus branch also emits four Log.e lines and the waimai minus branch one. That is leftover debugging that only the waimai copies carry. Once the branches collapse those lines go, and the android.util.Log import becomes unused, so I drop it too.

The cap check has two real faults. First, it tests shopCarList.get(tag).number == maxCount. Take a row with sale_type "1" and skus "5" whose count starts at 6, for example because stock shrank after the cart was filled. Pressing plus does not match 6 == 5, so the count goes to 7 and the totals grow. The comment above that test even admits it only holds if the count never starts above the cap. Using a >= comparison closes that hole, and the minus side gets the matching <= 0.

Second, the cap comes from Integer.parseInt(shopCarList.get(tag).skus) with no guard. An empty string, a null or any non-digit text throws NumberFormatException straight out of onClick, which takes the activity down. For a row with sale_type "1" and skus "" the plus tap crashes today. With the new code the cap falls back to 0, the count of 0 or more is not below it, and the user sees the existing "不能再加啦" toast instead. Parsing null also raises NumberFormatException, so the single catch covers the missing case as well.

I considered keeping two listeners in getView and just shortening their bodies. But there is no reason to rebuild listeners on every bind when the position already travels in the view's tag. Instead I attach the listeners once in the convertView == null branch, capturing that row's holder as rowHolder, and in getView I only refresh the tags on both buttons before returning. The holder belongs to the recycled view, so updating mDishesNum through it is still correct after recycling. Previously each button's tag was set just before its own listener; now both are set together.

The core becomes one private routine, changeCount(tag, delta, holder), plus a cap helper and one applier per mode. The number field keeps its meaning: 1 routes to the menuList applier and anything else to the waimaiList applier. The three callers set it to 1 or 2, so they keep getting the mode they get today. The setters, the constructor and OnOrderListener stay exactly as they are.

Inside the appliers every amount is multiplied by delta and added. For delta -1 the result is the negation of the price added to the total. In IEEE arithmetic that equals subtracting the price, so the totals come out bit-for-bit the same as today.

Here is a no-spec menuList row with count 2, entry price 3.5 and package_price 1, with the minus button pressed. Today totalprice drops by 3.5, package_price by 1, Global.number by 1, and Global.maps gets the row's product_id mapped to 1. After the change the routine sees delta -1 and a count above 0. It decrements the row and Global.number, then adds -1 × 3.5 and -1 × 1, and puts product_id mapped to 1. The result is identical.

For a spec row in waimaiList mode with spec index 2, the plus button today increments the spec count at waimaiList[m].menuList[n].specs[2] and adds that spec's price. It also adds the entry's package_price. The new applier does exactly that through m, n and spec. The only difference is the missing log output.

Order still matters in one place. orderListener.orderTips must run only after every Global counter has moved and the row text has been updated, because the interface documents it that way and the hosts refresh from Global. The routine keeps that order and returns early on both refusals, so no toast path touches a counter or calls the listener, as before. The header comment and the number field's comment describe the click handlers, so both need rewording to match the single stepping path and the new cap rules.

A test should pin down several cases. A plus with a count equal to the cap, and with a count above it, must both leave every Global counter untouched and not call orderTips. A plus with skus "" or null must toast rather than throw. A plus followed by a minus in menuList mode on a no-spec row must leave Global.maps holding the original count under a single key. For spec rows the key should read product_id followed by "_" and spec_id. A step in waimaiList mode must move the spec count at the index taken from mSpecList, and leave the entry untouched when that index is -1.

@@ -1,8 +1,11 @@
 /*
- * Shows the cart as rows with a title, price, quantity and minus and plus buttons. Each button
- * click changes the entry's count and the shared counters in Global (number, totalprice,
- * package_price, and for spec entries the spec's own count), then calls orderListener.orderTips so
- * the host can refresh. The number field picks which Global menu structure is updated: 1 means
+ * Shows the cart as rows with a title, price, quantity and minus and plus buttons. Both buttons
+ * go through one stepping routine that changes the entry's count by one and moves the shared
+ * counters in Global (number, totalprice, package_price, and for spec entries the spec's own
+ * count) by the same step, then calls orderListener.orderTips so the host can refresh. A step
+ * down is refused at a count of zero or less, and a step up is refused once the count has reached
+ * the cap: 99 when sale_type is "0", otherwise skus as an int, or 0 when skus is not a number.
+ * The number field picks which Global menu structure is updated: 1 means
  * Global.menuList indexed by mSectionList, and any other value means Global.waimaiList indexed by
  * mSectionList and then mPosList. mSectionList, mPosList and mSpecList must line up by index with
  * shopCarList, where a spec index of -1 means the entry has no spec. They must be set through the
@@ -11,7 +14,6 @@
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 	List<ShopMenuInfos> shopCarList;
 	float totalprice;
 	/**
-	 * Mode flag that is read only by the click handlers: 1 selects Global.menuList, any other
+	 * Mode flag that is read only when a row's count is stepped: 1 selects Global.menuList, any other
 	 * value selects Global.waimaiList.
 	 */
 	int number;
@@ -109,6 +111,22 @@
 			holder.mDishesNum = (TextView) convertView.findViewById(R.id.shop_dishes_number);
 			holder.mDishesSub = (ImageView) convertView.findViewById(R.id.shop_dishes_sub);
 			holder.mDishesAdd = (ImageView) convertView.findViewById(R.id.shop_dishes_add);
+			// The listeners are attached once per inflated row. Each reads the row's position back
+			// from the clicked button's tag, which is refreshed on every bind, and updates the
+			// quantity text through this row's own holder.
+			final ViewHolder rowHolder = holder;
+			holder.mDishesSub.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount((Integer) v.getTag(), -1, rowHolder);
+				}
+			});
+			holder.mDishesAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount((Integer) v.getTag(), 1, rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,137 +135,91 @@
 		holder.mDishesNameTv.setText(shopCarList.get(position).title);
 		holder.mDishesPrice.setText(context.getResources().getString(R.string.rmgs) + shopCarList.get(position).price);
 		holder.mDishesNum.setText((shopCarList.get(position).number) + "");
-		// The row's position is stored as the button's tag, and the handler reads it back from the
-		// clicked view.
+		// The row's position is stored as each button's tag, and the listeners attached at
+		// inflation read it back from the clicked view.
 		holder.mDishesSub.setTag(position);
-		// The handler updates the quantity text directly through this holder instead of rebinding
-		// the list.
-		final ViewHolder finalHolder = holder;
-		holder.mDishesSub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer tag = (Integer) v.getTag();
-
-				// At zero the count is left unchanged and only a toast is shown, so no counter can
-				// drop below zero.
-				if (shopCarList.get(tag).number == 0) {
-					Toast.makeText(context, "不能再减啦", 0).show();
-				} else if(number == 1){
-					shopCarList.get(tag).number--;
-					Global.number--;
-					if(mSpecList.get(tag)==-1){
-						Global.totalprice -= Global.menuList.get(mSectionList.get(tag)).price;
-						// In menuList mode the new count is stored in Global.maps under the
-						// product_id alone for rows without a spec. For spec rows the key is
-						// product_id + "_" + spec_id, so product "12" with spec "3" uses the key
-						// "12_3".
-						Global.maps.put(shopCarList.get(tag).product_id, shopCarList.get(tag).number);
-					}else{
-						Global.menuList.get(mSectionList.get(tag)).specs.get(mSpecList.get(tag)).number--;
-						Global.maps.put(shopCarList.get(tag).product_id+"_"+Global.menuList.get(mSectionList.get(tag)).specs.get(mSpecList.get(tag)).spec_id, shopCarList.get(tag).number);
-						Global.totalprice -= Global.menuList.get(mSectionList.get(tag)).specs.get(mSpecList.get(tag)).price;
-					}
-					// The packaging fee is always taken from the menu entry, whether or not the
-					// row has a spec.
-					Global.package_price -= Global.menuList.get(mSectionList.get(tag)).package_price;
-					finalHolder.mDishesNum.setText("" + shopCarList.get(tag).number);
-					orderListener.orderTips();
-				}
-				else{
-					// In waimaiList mode the item is found at
-					// waimaiList[mSectionList[tag]].menuList[mPosList[tag]], and its price or its
-					// spec's price is subtracted.
-					shopCarList.get(tag).number--;
-					Log.e("+++++++++", "number1111="+Global.waimaiList.get(mSectionList.get(tag)).menuList.get(mPosList.get(tag)).number);
-					Global.number--;
-					if(mSpecList.get(tag)==-1){
-						Global.totalprice -= Global.waimaiList.get(mSectionList.get(tag)).menuList.get(mPosList.get(tag)).price;
-					}else{
-						Global.waimaiList.get(mSectionList.get(tag)).menuList.get(mPosList.get(tag)).specs.get(mSpecList.get(tag)).number--;
-						Global.totalprice -= Global.waimaiList.get(mSectionList.get(tag)).menuList.get(mPosList.get(tag)).specs.get(mSpecList.get(tag)).price;
-					}
-					Global.package_price -= Global.waimaiList.get(mSectionList.get(tag)).menuList.get(mPosList.get(tag)).package_price;
-					finalHolder.mDishesNum.setText("" + shopCarList.get(tag).number);
-					orderListener.orderTips();
-				}
-
-
-			}
-
-		});
 		holder.mDishesAdd.setTag(position);
-		holder.mDishesAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer tag = (Integer) v.getTag();
-				int maxCount;
-				// The cap is 99 when sale_type is "0"; otherwise it is skus parsed as an int, so
-				// skus "5" stops the count at 5.
-				if (shopCarList.get(tag).sale_type != null && shopCarList.get(tag).sale_type.equals("0")) {
-					maxCount = 99;
-				} else {
-					maxCount = Integer.parseInt(shopCarList.get(tag).skus);
-				}
-
-
-				if (number==1) {
-					// The equality test stops increments once the count reaches the cap, provided
-					// the count never starts above it.
-					if (shopCarList.get(tag).number == maxCount) {
-						Toast.makeText(context, "不能再加啦", 0).show();
-					} else {
-						shopCarList.get(tag).number++;
-						Global.number++;
-
-						if (mSpecList.get(tag)==-1){
-							Global.totalprice += Global.menuList.get(mSectionList.get(tag)).price;
-							// This mirrors the minus path: the same Global.maps key scheme is
-							// used, and the price and packaging fee are added back.
-							Global.maps.put(Global.menuList.get(mSectionList.get(tag)).product_id, shopCarList.get(tag).number);
-						}else{
-							Global.menuList.get(mSectionList.get(tag)).specs.get(mSpecList.get(tag)).number++;
-							Global.totalprice += Global.menuList.get(mSectionList.get(tag)).specs.get(mSpecList.get(tag)).price;
-							Global.maps.put(shopCarList.get(tag).product_id+"_"+Global.menuList.get(mSectionList.get(tag)).specs.get(mSpecList.get(tag)).spec_id, shopCarList.get(tag).number);
-						}
-						Global.package_price += Global.menuList.get(mSectionList.get(tag)).package_price;
-						finalHolder.mDishesNum.setText("" + shopCarList.get(tag).number);
-						orderListener.orderTips();
-					}
-				}
-				else {
-					if (shopCarList.get(tag).number == maxCount) {
-						Toast.makeText(context, "不能再加啦", 0).show();
-					} else {
-
-						// m and n locate the entry in Global.waimaiList, as section index and
-						// position within that section.
-						int m = mSectionList.get(tag);
-						int n = mPosList.get(tag);
-
-						shopCarList.get(tag).number++;
-						Global.number++;
-
-						if (mSpecList.get(tag)==-1){
-							Global.totalprice += Global.waimaiList.get(m).menuList.get(n).price;
-						}else{
-							Global.waimaiList.get(m).menuList.get(n).specs.get(mSpecList.get(tag)).number++;
-							Global.totalprice += Global.waimaiList.get(m).menuList.get(n).specs.get(mSpecList.get(tag)).price;
-							Log.e("+++++++++++","spec="+String.valueOf(mSpecList.get(tag)));
-							Log.e("+++++++++++","m="+m);
-							Log.e("+++++++++++","n="+n);
-							Log.e("+++++++++++","number="+Global.waimaiList.get(m).menuList.get(n).specs.get(mSpecList.get(tag)).number);
-						}
-						Global.package_price += Global.waimaiList.get(m).menuList.get(n).package_price;
-						finalHolder.mDishesNum.setText("" + shopCarList.get(tag).number);
-						orderListener.orderTips();
-					}
-				}
-
-
-
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Steps the count of the cart row at tag by delta, which is -1 for the minus button and 1 for
+	 * the plus button, and moves every shared counter in Global by the same step. A refused step
+	 * only shows a toast and changes nothing.
+	 */
+	private void changeCount(int tag, int delta, ViewHolder holder) {
+		ShopMenuInfos item = shopCarList.get(tag);
+		if (delta < 0 && item.number <= 0) {
+			Toast.makeText(context, "不能再减啦", 0).show();
+			return;
+		}
+		if (delta > 0 && item.number >= getMaxCount(item)) {
+			Toast.makeText(context, "不能再加啦", 0).show();
+			return;
+		}
+		item.number += delta;
+		Global.number += delta;
+		if (number == 1) {
+			applyMenuChange(tag, delta);
+		} else {
+			applyWaimaiChange(tag, delta);
+		}
+		// The quantity text is updated directly through the row's holder instead of rebinding the
+		// list.
+		holder.mDishesNum.setText("" + item.number);
+		orderListener.orderTips();
+	}
+
+	/**
+	 * The cap is 99 when sale_type is "0"; otherwise it is skus parsed as an int, so skus "5" stops
+	 * the count at 5. A missing or non-numeric skus gives a cap of 0, so the row cannot grow.
+	 */
+	private int getMaxCount(ShopMenuInfos item) {
+		if (item.sale_type != null && item.sale_type.equals("0")) {
+			return 99;
+		}
+		try {
+			return Integer.parseInt(item.skus);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a step to the entry at Global.menuList[mSectionList[tag]]. The new count is stored in
+	 * Global.maps under the cart row's product_id alone for rows without a spec. For spec rows the
+	 * key is product_id + "_" + spec_id, so product "12" with spec "3" uses the key "12_3".
+	 */
+	private void applyMenuChange(int tag, int delta) {
+		int section = mSectionList.get(tag);
+		int spec = mSpecList.get(tag);
+		if (spec == -1) {
+			Global.totalprice += delta * Global.menuList.get(section).price;
+			Global.maps.put(shopCarList.get(tag).product_id, shopCarList.get(tag).number);
+		} else {
+			Global.menuList.get(section).specs.get(spec).number += delta;
+			Global.totalprice += delta * Global.menuList.get(section).specs.get(spec).price;
+			Global.maps.put(shopCarList.get(tag).product_id + "_" + Global.menuList.get(section).specs.get(spec).spec_id, shopCarList.get(tag).number);
+		}
+		// The packaging fee is always taken from the menu entry, whether or not the row has a spec.
+		Global.package_price += delta * Global.menuList.get(section).package_price;
+	}
+
+	/**
+	 * Applies a step to the entry at waimaiList[mSectionList[tag]].menuList[mPosList[tag]], using
+	 * its price or its spec's price and always the entry's packaging fee.
+	 */
+	private void applyWaimaiChange(int tag, int delta) {
+		int m = mSectionList.get(tag);
+		int n = mPosList.get(tag);
+		int spec = mSpecList.get(tag);
+		if (spec == -1) {
+			Global.totalprice += delta * Global.waimaiList.get(m).menuList.get(n).price;
+		} else {
+			Global.waimaiList.get(m).menuList.get(n).specs.get(spec).number += delta;
+			Global.totalprice += delta * Global.waimaiList.get(m).menuList.get(n).specs.get(spec).price;
+		}
+		Global.package_price += delta * Global.waimaiList.get(m).menuList.get(n).package_price;
 	}
 
 	private final class ViewHolder {
